Pressing Back anywhere in the first-run guide closes the whole guide, and it is then recorded as seen. Back should return to the previous page instead, and leave the guide only from the first page, so a stray press does not cost new users the introduction.

The guide is a pager of full-screen images, but the screen gives the Back key no meaning of its own, so the press falls through to the inherited handling, which probably just finishes the activity. That matters more here than on most screens: onDestroy writes "guide" as true on every destroy, including when the user simply left. Someone on the third image who presses Back to look at the second one loses the guide, and it is already marked as seen.

One answer would be to write the flag only once the last page or a button is reached. I leave that alone, because it changes when a stored preference is set, and whatever reads it at startup may rely on the present timing. The surprise lies in the key press, so I handle it there by overriding onBackPressed. It asks the pager for its current item, moves one page back when that is above zero, and otherwise calls super, so the first page keeps the inherited behaviour.

With zero-based positions, Back at position 2 closes the guide today; with the override it shows position 1 and the activity stays open. At position 0 the guide still closes, and the flag is still written. After Skip, Back goes to the page just before the last one, not to the page where Skip was tapped. I accept that, since remembering the origin would need extra state for little gain. The register and login buttons should give way to skip and the indicator again through the page listener, just as on a backward swipe; this still has to be checked on a device.

A test should pin down three things: Back from a middle page lowers the current item by one without finishing, Back from the last page does the same, and Back from the first page finishes. The header comment describes how the guide is navigated, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * button that give way to register and login buttons on the last page. The inner adapter's
  * constructor builds the four image views into pageViews, and the pager, indicator and skip logic
  * all size themselves from that list. Login and register open their screens with displayBack set
- * to false and close the guide. Skip only jumps to the last page. On destroy, the screen records
+ * to false and close the guide. Skip only jumps to the last page. Back returns to the previous
+ * page and leaves the guide only from the first one. On destroy, the screen records
  * "guide" as true in shared preferences and drops the page views.
  */
 package com.jalvono.community.view;
@@ -109,6 +110,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the guide marks it as seen for good, so back first walks through the pages
+        // already visited and closes the screen only from the first one.
+        int current = mBinding.pager.getCurrentItem();
+        if (current > 0) {
+            // After a skip this is the page just before the last one, not the page where skip
+            // was tapped.
+            mBinding.pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is written on every destroy, whether the user reached login or register or
         // simply left the screen.
